DeflaterSink can only end a compressed stream by closing, which also ends the deflater and closes the downstream sink. A caller who wants a trailer after the compressed data, or several independent streams in a row, must finish the public deflater by hand, and the next non-empty write then never returns.

Please add a public finishStream() that ends the current stream and leaves everything open, with the next non-empty write beginning a fresh stream. Flushing or closing straight after it must add no compressed bytes. Callers should also be able to pass a preset dictionary at construction that applies to every stream.

The only place where this class ends a compressed stream is close. It calls finish on the deflater, drains it with deflate(false), and then goes on to end the deflater and close the downstream sink. Those first two calls are exactly what a caller needs to end one stream and carry on, but they come bundled with a teardown that cannot be undone.

There is a workaround, because the deflater field and the deflate method are both public. A caller can call finish on the deflater and then deflate(false), and the end of the stream lands in the sink's buffer. The trouble comes with the next write. It hands its chunk to setInput and calls deflate(false), and that drain runs until the deflater reports that it needs input. A finished Deflater consumes nothing more and produces nothing, so with a chunk pending it never says that it needs input, and the drain never ends.

Take a write of 5 bytes, a finish by hand and then a write of 3 bytes. Today the first stream is complete and correct, getBytesRead on the deflater says 5, and the second write sets 3 bytes of input and spins. With the new behaviour the second write sees that the deflater is finished, resets it, and compresses the 3 bytes as a stream of their own. If that stream is finished too, getBytesRead says 3 and the buffer holds two complete streams back to back.

So I want two things: a public finishStream that does the ending without the teardown, and a write that knows how to begin again. Close can then call finishStream for its first step. That keeps one definition of how a stream ends, and the error handling around the step in close stays as it is, since the call sits inside the same try block.

The main design question is when to reset the deflater. Resetting inside finishStream looks tidy, but it has two costs. A caller who writes a trailer often wants the length or checksum of what was just compressed, and reset clears the deflater's totals. Holding the reset back until the next write leaves getBytesRead, getBytesWritten and getAdler describing the finished stream while the trailer is composed.

The second cost shows up in close and flush. A freshly reset deflater is at the start of a new stream, so finishing it again produces a valid empty one. With a default Deflater that is 8 bytes: 78 9c 03 00 00 00 00 01. A close right after finishStream would append those 8 bytes behind the caller's trailer, and a sync flush would likewise emit a header and an empty block. With the reset delayed, the deflater is still finished at that point, so close and flush each get zero bytes from it and leave the output alone. I need no extra condition in either method for that, only comments that say so.

It follows that calling finishStream twice with no write in between adds nothing the second time. When nothing has ever been written, the first call emits an empty stream, which is what close does today for an unused sink. An empty stream after a finished one cannot be asked for, because a new stream begins only when a byte arrives. I think that is the right reading, and the method's comment says that the next write of at least one byte starts the new stream.

The restart belongs in write immediately before setInput, because reset discards pending input and would throw the chunk away if it came later. It also belongs inside the per-segment pass and not once at the top. If someone calls finish on the deflater directly and then writes data spanning two segments, the first chunk completes the stream and the second meets a finished deflater in the middle of the write. Checking on every pass covers that, and the cost is one or two cheap state queries per chunk.

I test finished() on the deflater itself and do not rely only on a private flag set by finishStream. The deflater is public, so a stream can be ended without this class knowing, and that is precisely the case that hangs now. Nobody can depend on a call that never returns, so giving it a meaning is safe.

A flag is still needed for one case. If draining fails half-way through finishStream, for instance because the downstream sink throws, the deflater has been told to finish but may still hold output. Feeding it new input in that state is wrong, since it will not accept any. So finishStream records the request before it drains, and the restart first completes the drain if the request is set and the deflater is not yet finished. Only then does it reset and clear the flag. A finish called by hand and not yet drained does not set the flag, so the write that follows still goes into that stream as it does now.

Preset dictionaries need attention because reset drops them. A caller who sets a dictionary on the deflater before handing it over gets it for the first stream only, and later streams would silently compress without it. The sink cannot read the dictionary back from the Deflater in a dependable way across Java versions, so it has to be given the bytes. I add a second constructor that takes them, applies them at once and applies them again after every reset. It keeps a clone, so a caller who reuses the array cannot make later streams differ from the first. The existing two-argument constructor keeps its signature and simply has no dictionary.

Writing after close needs care too. A successful close leaves the deflater both finished and ended, so a later write now reaches reset, which throws a NullPointerException on an ended Deflater. I turn that into the IOException with the text "Deflater already closed", through sneakyThrow, which I believe is what the drain reports for an ended deflater. finishStream after close goes through the same drain and should fail the same way.

finishStream deliberately does not flush downstream. The end of the stream goes to the sink's buffer, so a trailer written to the sink follows it directly, and one flush afterwards can push both. Flushing on every stream would force small writes on callers who only want several streams packed together. The class comment has to change as well, because it names close as the one thing that finishes a stream.

Tests should inflate the output, not compare raw bytes, apart from the checks that nothing is added. I would pin down two streams written through one sink with a trailer between them, close and flush straight after finishStream adding no compressed bytes, a repeated finishStream, and the finish by hand followed by a write, under a timeout. A dictionary test should confirm that the second stream asks for the dictionary as the first does, even after the caller's array has been overwritten. A downstream sink that fails once during finishStream covers the resumed drain, and a write after close should still give the IOException.

@@ -1,8 +1,10 @@
 /*
  * Compresses written bytes with a java.util.zip.Deflater and appends the output to a buffered
  * sink's segment buffer. write feeds each source segment to the deflater and drains it at once.
- * flush uses sync-flush mode so that everything written so far reaches the downstream sink. close
- * finishes the stream, ends the deflater and closes the downstream sink. Segments used up on
+ * flush uses sync-flush mode so that everything written so far reaches the downstream sink.
+ * finishStream ends the current compressed stream and leaves everything open; the next write then
+ * starts another, independent stream, so one sink can carry several of them in a row. close
+ * finishes the last stream, ends the deflater and closes the downstream sink. Segments used up on
  * either side go back to SegmentPool.
  */
 package unnamed;
@@ -14,17 +16,35 @@
     public boolean closed;
     public final Deflater deflater;
     public final RealBufferedSink sink;
+    // Preset dictionary applied to every stream, or null if there is none.
+    private final byte[] dictionary;
+    // True from a call to finishStream until the next stream starts.
+    private boolean finishRequested;
 
     public DeflaterSink(RealBufferedSink realBufferedSink, Deflater deflater) {
         this.sink = realBufferedSink;
         this.deflater = deflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Compresses every stream with the given preset dictionary. Resetting a deflater drops its
+     * dictionary, so the sink keeps a copy and sets it again for each new stream. The deflater
+     * must not have compressed anything yet.
+     */
+    public DeflaterSink(RealBufferedSink realBufferedSink, Deflater deflater, byte[] dictionary) {
+        this.sink = realBufferedSink;
+        this.deflater = deflater;
+        this.dictionary = dictionary.clone();
+        deflater.setDictionary(this.dictionary);
     }
 
     /**
      * Drains the deflater into the tail segment of the sink's buffer until it reports that it
      * needs input; true selects Deflater.SYNC_FLUSH (mode 2). Each pass fills at most the
      * segment's free space, 8192 minus limit; for example, a limit of 8000 leaves room for 192
-     * bytes.
+     * bytes. If the deflater has been told to finish, the end of the stream is drained as well,
+     * and draining it again adds nothing.
      */
     public final void deflate(boolean z) {
         int deflate;
@@ -70,8 +90,8 @@
         // rethrown, and only after closed has been set.
         Throwable error = null;
         try {
-            this.deflater.finish();
-            deflate(false);
+            // Adds nothing if the last stream has already been finished.
+            finishStream();
         } catch (Throwable th) {
             error = th;
         }
@@ -95,6 +115,24 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream but leaves the deflater and the downstream sink open.
+     * The end of the stream goes to the sink's buffer, so a trailer written to the sink next
+     * follows it directly; flush pushes both downstream. The next write of at least one byte
+     * starts a new stream. Until then the deflater's totals and checksum still describe the
+     * finished stream, and calling this method again adds nothing.
+     */
+    public void finishStream() {
+        // Set before draining, so that a write after a failed drain completes this stream first.
+        this.finishRequested = true;
+        this.deflater.finish();
+        deflate(false);
+    }
+
+    /**
+     * Between a finished stream and the next write the deflater has no output, so only the
+     * downstream sink is flushed.
+     */
     @Override
     public void flush() {
         deflate(true);
@@ -122,6 +160,8 @@
             // Each pass takes at most one segment. The deflater must be drained before the next
             // chunk, because setInput replaces any pending input rather than adding to it.
             int iMin = (int) Math.min(byteCount, segment.limit - segment.pos);
+            // This may reset the deflater, which discards its input, so it comes before setInput.
+            startStreamIfFinished();
             this.deflater.setInput(segment.data, segment.pos, iMin);
             deflate(false);
             long j = iMin;
@@ -136,6 +176,30 @@
         }
     }
 
+    /**
+     * Prepares the deflater for a new stream if the current one has ended. A finished deflater
+     * accepts no input, so draining it with input pending would never end. The deflater is asked
+     * directly because callers can also finish it without finishStream.
+     */
+    private void startStreamIfFinished() {
+        if (this.finishRequested && !this.deflater.finished()) {
+            // An earlier finishStream failed part-way, so the rest of its output goes first.
+            deflate(false);
+        }
+        if (!this.deflater.finished()) {
+            return;
+        }
+        try {
+            this.deflater.reset();
+            if (this.dictionary != null) {
+                this.deflater.setDictionary(this.dictionary);
+            }
+        } catch (NullPointerException e) {
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        }
+        this.finishRequested = false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
